Configuration parameters are often grouped by a common name prefix, but the DAO can only return the whole Configuracion table or a single value by exact name. Code that needs one group has to load everything and sort through the keys itself, repeating the same filtering and key trimming each time. Reading the configuration should also be possible for just the parameters whose name starts with a given prefix, with the option of getting the keys back without that prefix. The existing call that returns every parameter must behave exactly as it does today.

Today getProperties() sends a fixed SELECT of Parametro and Valor from Configuracion with no WHERE clause. It turns every row into a Properties entry keyed by Parametro and logs the row count as "*** Devuelvo 'n' PROPIEDADES". getProperty(key) is the only narrower read, and it matches one exact name. Nothing in between lets a caller ask for a family of parameters such as everything starting with "sip.". The managers that construct this DAO probably serve such groups to different parts of the program, so the filtering ends up written again by hand on the caller's side.

I want a second getProperties that takes a prefix and a stripPrefix flag. The no-argument method keeps its signature and becomes a one-line delegation with a null prefix and no stripping, so existing callers compile unchanged and get the same result. A null or empty prefix means no filter, which is exactly what the delegation passes.

One could do the filter in SQL with a LIKE clause. I am deliberately not doing that. The escape helper only handles backslashes and double quotes for a plain string literal. A LIKE pattern would also need % and _ escaped, and under MySQL the backslash is handled twice, once by the literal and once by LIKE. Getting that layering right is fragile. Comparing with LEFT(Parametro, n) has the opposite problem: it depends on the database counting characters the way Java's length() does. Configuracion is a small name/value table that getProperties() already reads in full, so filtering the rows already read with String.startsWith is simple and exact. The cost is reading rows that are then discarded, which is negligible at this size. I will add a sentence to the header comment saying that the filter is applied in Java, not in the SQL.

Inside the loop I read Parametro into a local. When a filter is active, a row is skipped if its name is null or does not start with the prefix. If stripPrefix is set, the prefix is cut off with substring(prefix.length()). Stripping only happens when filtering, since a null or empty prefix has nothing to remove. Stripping cannot make two different names collide, because the same leading text is removed from names that were distinct. A parameter named exactly like the prefix ends up under the empty key, and I will leave that as is rather than drop it silently. The filter is case-sensitive, unlike MySQL's usual collation for equality, so "SIP.host" does not match the prefix "sip.". A test should pin that down.

The log line currently prints size, the number of rows fetched. With filtering, that would overstate what is returned. I count the rows actually stored and log that count instead. With no prefix every row is stored, so the count equals size and the message text for the old call is unchanged. I keep counting stored rows rather than using props.size(), because duplicates of the same Parametro would otherwise change the number the old call logs.

Take a table holding sip.host=10.0.0.1, sip.port=5060 and ui.lang=es. Today getProperties() returns all three and logs 'Devuelvo '3''. Afterwards, getProperties() returns the same three entries with the same log. getProperties("sip.", false) returns sip.host and sip.port and logs 2. getProperties("sip.", true) returns host=10.0.0.1 and port=5060, also logging 2. getProperties("db.", true) returns an empty Properties, not null, and logs 0.

The exception handling is untouched. Any failure still logs and rethrows a plain Exception with the same fixed message, now for both overloads, because the no-argument method simply passes through what the new one throws. The null-name behaviour of the unfiltered path also stays as it is: without a prefix, name is passed straight to setProperty, as before.

Tests should cover null and empty prefixes returning the full table identical to today's, prefix filtering with and without stripping, and case-sensitive matching. They should also cover the empty-key case for a name equal to the prefix, and the logged count reflecting the returned entries.

@@ -4,7 +4,9 @@
  * stringSelect or stringExecute, passing string values through escape and wrapping them in double
  * quotes. createOrUpdateProperty combines getProperty with either updateProperty or
  * createProperty. Every query method logs a failure and rethrows it as a plain Exception with a
- * fixed message, so callers never see the original exception type.
+ * fixed message, so callers never see the original exception type. getProperties can narrow its
+ * result to parameters whose name starts with a prefix; that filter is applied in Java to the
+ * rows already read, not in the SQL, so no LIKE wildcards have to be escaped.
  */
 package com.zalnetor.atica.htc.core.dao;
 
@@ -39,9 +41,21 @@
     }
 
     public Properties getProperties() throws Exception{
+    	return getProperties(null, false);
+    }
+
+    /**
+     * Devuelve los parametros cuyo nombre empieza por el prefijo indicado
+     * @param prefix prefijo del nombre; null o vacio devuelve todos
+     * @param stripPrefix si es true, las claves se devuelven sin el prefijo
+     * @throws Exception
+     */
+    public Properties getProperties(String prefix, boolean stripPrefix) throws Exception{
     	DBResult result = null;
     	DBRecord record = null;
     	Properties props = new Properties();
+    	boolean filter = prefix != null && prefix.length() > 0;
+    	int count = 0;
     	StringBuffer query = null;
     	try {
     		query = new StringBuffer("SELECT ");
@@ -51,13 +65,22 @@
     		result = stringSelect(query.toString());
     		int size  = result.getSize();
     		// Each row becomes one property keyed by Parametro, and a later row with the same
-    		// Parametro overwrites an earlier one. An empty table yields an empty Properties, not
-    		// null.
+    		// Parametro overwrites an earlier one. With a prefix, rows whose Parametro does not
+    		// start with it (case-sensitive) are skipped, and with stripPrefix the prefix is cut
+    		// from the key. An empty table or no matching row yields an empty Properties, not null.
     		for(int i = 0; i < size; i++){
     			record = result.getDBRecord(i);
-    			props.setProperty(record.getStringValue("Parametro"), record.getStringValue("Valor"));
+    			String name = record.getStringValue("Parametro");
+    			if (filter) {
+    				if (name == null || !name.startsWith(prefix))
+    					continue;
+    				if (stripPrefix)
+    					name = name.substring(prefix.length());
+    			}
+    			props.setProperty(name, record.getStringValue("Valor"));
+    			count++;
     		}
-    		log.info("*** Devuelvo '"+size+"' PROPIEDADES");
+    		log.info("*** Devuelvo '"+count+"' PROPIEDADES");
     		return props;
     	} catch (Exception e) {
     		 log.error(e.getMessage(), e);
